When a screen asks the same loader for fresh data several times in quick succession, each answer is handed to its callback, including those a newer request has already made pointless. The caller pays to process every stale result, often by rebuilding a list, and its callbacks stay referenced until the slow answers arrive. Callers that reload repeatedly should be able to ask that only their newest request reports back, and to abandon that one too when they no longer want it. Loads started the existing way must keep reporting every result exactly as today.

The asynchronous path in this class is very thin: `load` prepares the parser and then passes the caller's callback straight to `loadData` together with the request method. Nothing in between remembers that a load is outstanding, so nothing can tell a result that is still wanted from one that a later request has replaced. Whatever the subclass reports goes to the caller.

That costs most where loads repeat quickly. Callers in this program include a list adapter that is itself a `DataLoadedCallback`, and for such a caller each `onSuccess` probably means replacing data and rebinding views. If three reloads overlap, that work can run three times when only the last run matters. The in-flight request also probably keeps the callback reachable, and with it whatever screen or adapter the callback captures, until a slow answer turns up.

Making `load` itself behave as "newest wins" is the shortest route, but it is wrong for a shared loader. Someone may start two unrelated requests on one instance and rightly expect both answers. So I add a separate method, `loadLatest`, with the same parameters as the full `load`, and leave `load` alone. Callers opt in where their requests really do replace each other, which also means that no existing caller gets faster until it switches over.

Inside `loadLatest` I wrap the callback in a small `LatestCallback` and keep a reference to the newest wrapper in `mLatest`. Starting another such load releases the previous wrapper, which sets its delegate to null. A generation counter compared at delivery would also filter stale results, but every old wrapper would still hold its caller's callback until the response came. Releasing the delegate gives both benefits: the late result ends in a null check, and the caller's objects are no longer held through the wrapper.

Take two searches on one loader, the first with parameter q=a and the second with q=ab, where the answer for q=a arrives last. Through `load`, the callback sees ab and then a, so the caller processes two results and ends on the outdated one. Through `loadLatest`, starting q=ab clears the wrapper for q=a, so the caller handles only ab. If q=a answers before q=ab has been started, it is still the newest request and is delivered normally.

The order inside `loadLatest` matters. The old wrapper is released before the new request starts, so an old answer cannot slip in while the new request is being set up. The new wrapper has its delegate from construction, so a subclass that reports a failure immediately, inside `loadData`, still reaches the caller. A callback that starts another `loadLatest` from within `onSuccess` also works, because delivery holds no lock.

Threads need some care, since a result may arrive on a different thread from the one that starts the next load. Swapping the wrapper happens in a synchronized helper, and the delegate is volatile and read once into a local before use, so it cannot become null between the check and the call. One narrow window remains: a delivery that has already read its delegate when a newer load starts will complete. If loads are started and results delivered on the same thread, that window does not exist. A null callback is simply treated as nobody to tell.

I also add `dropLatest`, which releases the current wrapper without starting anything, for a screen that is going away. Neither method stops the request. This class has no handle on the running call, and stopping it would need support in the subclass, so the transfer and probably the parsing still happen. The saving is in the caller's result handling and in how long its objects stay reachable, and the comments should promise no more than that. I do not clear the delegate after a delivery either, so a subclass that reports more than once for one load behaves as it does with `load`. The class comment speaks of both public entry points, which stops being accurate, so it needs rewording.

A test can use a fake subclass that stores the callbacks it receives in `loadData`. It should start two loads through `loadLatest`, complete them in reverse order, and check that only the second callback fires, for success and for failure alike. Further cases should check that `dropLatest` silences an outstanding load, that a failure reported immediately inside `loadData` is delivered, and that two overlapping plain `load` calls still both report, even with a `loadLatest` started between them.

@@ -1,8 +1,8 @@
 /*
  * Base for loaders that fetch data from a URL with parameters and hand it to a DataParser, either
- * asynchronously through a DataLoadedCallback or synchronously as a LoadResult. Both public entry
- * points first give the parser the application context, then delegate to the subclass's loadData
- * or loadDataSync.
+ * asynchronously through a DataLoadedCallback or synchronously as a LoadResult. Every public load
+ * method first gives the parser the application context, then delegates to the subclass's loadData
+ * or loadDataSync. loadLatest also spares the caller the results of loads it has superseded.
  */
 package com.vivo.hybrid.common.loader;
 
@@ -17,6 +17,9 @@
     public static final int METHOD_POST = 1;
 
     protected Context mContext;
+    // Callback of the newest loadLatest call, guarded by this.
+    private LatestCallback<T> mLatest;
+
     /**
      * Stores the application context rather than the one passed in; c must not be null.
      */
@@ -36,6 +39,17 @@
         loadData(url, params, parser, callback, method);
     }
 
+    /**
+     * Like load, but starting a load here drops the callback of the previous loadLatest call, so
+     * a late result costs the caller nothing. Loads started through load are not affected.
+     */
+    public void loadLatest(String url, Map<String, String> params, DataParser<T> parser,
+          DataLoadedCallback<T> callback, int method) {
+        LatestCallback<T> latest = new LatestCallback<>(callback);
+        replaceLatest(latest);
+        load(url, params, parser, latest, method);
+    }
+
     public LoadResult<T> loadSync(String url, Map<String, String> params, DataParser<T>parser) {
         // Blocking loads are refused on the UI thread by throwing before the parser or loader is
         // touched.
@@ -45,6 +59,20 @@
 
         checkParser(parser);
         return loadDataSync(url, params, parser);
+    }
+
+    /**
+     * Drops the callback of the newest loadLatest call; the request itself is not stopped.
+     */
+    public void dropLatest() {
+        replaceLatest(null);
+    }
+
+    private synchronized void replaceLatest(LatestCallback<T> next) {
+        if (mLatest != null) {
+            mLatest.release();
+        }
+        mLatest = next;
     }
 
     private void checkParser(DataParser<T> parser) {
@@ -75,4 +103,33 @@
         void onSuccess(LoadResult<T> loadResult);    //加载成功好回调
 
     }
+
+    private static class LatestCallback<T> implements DataLoadedCallback<T> {
+        // Null once superseded; may be cleared on another thread than the delivering one.
+        private volatile DataLoadedCallback<T> mCallback;
+
+        LatestCallback(DataLoadedCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        void release() {
+            mCallback = null;
+        }
+
+        @Override
+        public void onFailure(LoadResult<T> loadResult) {
+            DataLoadedCallback<T> callback = mCallback;
+            if (callback != null) {
+                callback.onFailure(loadResult);
+            }
+        }
+
+        @Override
+        public void onSuccess(LoadResult<T> loadResult) {
+            DataLoadedCallback<T> callback = mCallback;
+            if (callback != null) {
+                callback.onSuccess(loadResult);
+            }
+        }
+    }
 }
